The fund transfer-out screen always opens on the bank-card page. Callers cannot open it straight onto the balance page, even though the class already declares FUND_OUT_TO_BANKCORD and FUND_OUT_TO_BALANCE values that are never used. The analytics event sent on every resume also always counts a bank-card visit, even when the balance page is showing. Callers should be able to name the page to open first, either with these values passed under a "target" extra or through a ready-made intent builder. A missing or unknown target should keep today's bank-card default, and resume events should report the page actually on screen.

Right now the screen has a single fixed starting point. The only thing onCreate reads from the intent is the "balance" extra. initListener then checks rb_leftBt unconditionally, and that moves the pager to index 0. The class ends with two public constants, FUND_OUT_TO_BANKCORD and FUND_OUT_TO_BALANCE. Their names clearly describe the two pages, but nothing in the activity reads them. A caller that wants to send the user straight to "转出到余额" has no way to ask for it. The user has to land on the bank-card page and tap across.

The second gap is in onResume. Its comment is candid about it: it logs "fund_029", the bank-card event, on every resume, whichever page is showing. initHeader already knows the correct mapping. Position 0 logs "fund_029" and anything else logs "fund_030". onResume ignores that mapping. Once the screen can open on the balance page, this mismatch would get worse, because every such launch would be counted as a bank-card visit.

So the feature has three parts. First, read a target from the intent and turn it into a pager index. Second, select that page at startup instead of always checking the left button. Third, make the resume event follow the current page. I also want a static helper that builds the launching intent. Callers should not have to remember the extra names, and the existing constants become the documented values for the target.

For the extra itself I add a public EXTRA_TARGET key with the value "target", next to the two existing constants. Those constants keep their names and values. Their values are plain strings that callers can already reference, so reusing them as the target values costs nothing. The mapping lives in a small static resolvePage. It returns PAGE_BALANCE only when the string equals FUND_OUT_TO_BALANCE and returns PAGE_BANK_CARD in every other case. That covers null, FUND_OUT_TO_BANKCORD and any unknown text. The equals call is made on the constant, so a null target is safe without an extra check. Defaulting to the bank-card page is deliberate: every launch that passes no target, such as the existing one from FundMainActivity, keeps opening exactly where it does today.

The code already hard-codes the page order in two places: the 0 and 1 in onCheckedChanged and the position == 0 test in initHeader. The doc comment on fragments warns that both depend on that order. With a third user of the order coming in, I name the indices PAGE_BANK_CARD and PAGE_BALANCE and use them everywhere. I also reword the fragments comment to point at the names. I considered reading the index from the fragments list, by instance type for example. But the list is built in a fixed order in initView, and named constants are simpler and match how the file already thinks about the pages.

Two small private helpers then remove the duplicated branching. checkButtonForPage checks rb_leftBt for PAGE_BANK_CARD and rb_rightBt for anything else. pageEventId returns "fund_029" for PAGE_BANK_CARD and "fund_030" otherwise. Both keep initHeader's existing rule that any non-zero position counts as the balance page, so page-change events behave exactly as before. initHeader becomes a call to the first helper followed by a log of the second. The old code logged before checking in the else branch and after checking in the if branch. The order does not matter, because checking a button only leads to onCheckedChanged calling setCurrentItem for a page that is already selected. The doc comment on initHeader says as much, and it stays true.

initListener now calls checkButtonForPage(initialPage) where it used to call rb_leftBt.setChecked(true). The initialPage field defaults to PAGE_BANK_CARD and is assigned in onCreate from resolvePage. That happens before initView and initListener run, so the value is ready in time. Checking rb_rightBt goes through the same onCheckedChanged path as a user tap and calls setCurrentItem(PAGE_BALANCE). The pager adapter is already set in initView at that point, so the move has somewhere to go. The page-change listener is attached later in initListener, so the initial selection probably does not reach initHeader and logs nothing there. That matches today, where the first page is counted only by the resume event.

onResume then logs pageEventId(viewPager.getCurrentItem()). By the first resume, viewPager has been found and positioned in onCreate, so this reports the page that was just selected. On later resumes, for example coming back from the history screen that the title's right button opens, it reports whatever page the user left open. The comment above it is rewritten, because its current text describes the very behaviour being fixed.

The static createIntent(Context, String balance, String target) builds an Intent for FundOutActivity. It puts the balance under "balance", the same key onCreate reads, and puts the target under EXTRA_TARGET only when the target is non-null. A null target therefore produces an intent identical to what callers build by hand today. This needs imports of android.content.Context and android.content.Intent, which I add ahead of android.os.Bundle to keep the android imports in order. Existing callers that construct their own intent keep working unchanged. The method is an addition, not a replacement.

Here are two concrete examples. Launch with balance "100.00" and target FUND_OUT_TO_BALANCE. Today the target is ignored, the pager shows index 0 and the resume logs "fund_029". With the change, resolvePage returns 1, rb_rightBt is checked, the pager moves to index 1, both fragments still receive balance "100.00", and the resume logs "fund_030". Now launch with no target, as the existing caller does. resolvePage(null) returns 0, rb_leftBt is checked as before, and the resume still logs "fund_029". The visible result is unchanged. A third case: the user is on the balance page, opens history and comes back. Today that resume logs "fund_029". Now it logs "fund_030".

Some things deliberately stay as they are. The PageChangeListener and TitleRightBtnListener wiring is untouched. initHeader keeps its name and package-private signature, because the page-change listener calls it with the selected position. The balance handling, including a null balance when the extra is absent, is also unchanged. I add no saved-state handling of my own. After recreation, initialPage is taken from the intent again, and restoring the page the user had moved to is left to the views' own saved state. Whether that lines up with the radio buttons still has to be checked separately. The file's header comment gets a sentence about the optional "target" extra so the description of the screen stays accurate.

A test should pin down resolvePage. It should return PAGE_BALANCE for FUND_OUT_TO_BALANCE and PAGE_BANK_CARD for FUND_OUT_TO_BANKCORD, null, an empty string and an arbitrary string. A test should also check that createIntent puts the balance under "balance" and the target under "target", and leaves the target out when it is null. An activity-level test should launch with FUND_OUT_TO_BALANCE and assert that the pager's current item is 1, rb_rightBt is checked, and the resume event is "fund_030". A launch without a target should still start at item 0 with "fund_029".

@@ -1,12 +1,16 @@
 /*
  * Presents the two fund transfer-out targets, bank card and balance, as pages of a ViewPager. Each
- * fragment gets the "balance" extra received from FundMainActivity. The radio group and the pager
- * drive each other: checking a button moves the pager, and PageChangeListener forwards a page
+ * fragment gets the "balance" extra received from FundMainActivity, and the optional "target"
+ * extra (FUND_OUT_TO_BANKCORD or FUND_OUT_TO_BALANCE) picks the page shown first, defaulting to
+ * the bank card. The radio group and the pager drive each other: checking a button moves the
+ * pager, and PageChangeListener forwards a page
  * selection to initHeader, which checks the matching button and logs an event. The title's right
  * button opens the history screen through TitleRightBtnListener.
  */
 package com.galdarix.hairy.ui.fund;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,11 +39,19 @@
 	private FundOutPagerAdapter adapter;
 	HRTitleView titleView;
 	private RadioButton rb_leftBt, rb_rightBt;
-	/**
-	 * Index 0 is the bank-card page and index 1 the balance page. onCheckedChanged and initHeader
-	 * rely on this order.
+	/** Pager index of the bank-card page. */
+	static final int PAGE_BANK_CARD = 0;
+	/** Pager index of the balance page. */
+	static final int PAGE_BALANCE = 1;
+	/**
+	 * Index PAGE_BANK_CARD is the bank-card page and index PAGE_BALANCE the balance page.
+	 * onCheckedChanged, initHeader and the page helpers rely on this order.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Page to show when the screen opens, resolved from the "target" extra.
+	 */
+	private int initialPage = PAGE_BANK_CARD;
 	/**
 	 * Holds whatever the launching intent carried under "balance", or null when the extra is
 	 * absent.
@@ -51,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hr_activity_fund_out);
 		balance = getIntent().getStringExtra("balance");
+		initialPage = resolvePage(getIntent().getStringExtra(EXTRA_TARGET));
 		initView();
 		// 初始化监听
 		initListener();
@@ -85,8 +98,8 @@
 	}
 
 	private void initListener() {
-		// 设置初始值,选择页
-		rb_leftBt.setChecked(true);
+		// 设置初始值,选择页:按 target 参数决定首先显示的页面
+		checkButtonForPage(initialPage);
 		titleView.setOnRightBtnClickListener(new TitleRightBtnListener(this));
 		// 添加监听器
 		radioGroup.setOnCheckedChangeListener(this);
@@ -98,20 +111,47 @@
 	 * selected.
 	 */
 	void initHeader(int position) {
-		if (position == 0) {
+		checkButtonForPage(position);
+		Utils.toEvent(mthis, pageEventId(position));
+	}
+
+	/**
+	 * Checks the radio button that belongs to the given page. Any index other than PAGE_BANK_CARD
+	 * counts as the balance page, matching how initHeader treats positions.
+	 */
+	private void checkButtonForPage(int position) {
+		if (position == PAGE_BANK_CARD) {
 			rb_leftBt.setChecked(true);
-			Utils.toEvent(mthis, "fund_029");
 		} else {
-			Utils.toEvent(mthis, "fund_030");
 			rb_rightBt.setChecked(true);
 		}
+	}
+
+	/**
+	 * Event id logged when the given page is shown: "fund_029" for the bank-card page and
+	 * "fund_030" for the balance page.
+	 */
+	private static String pageEventId(int position) {
+		return position == PAGE_BANK_CARD ? "fund_029" : "fund_030";
+	}
+
+	/**
+	 * Maps the "target" extra to a pager index. A missing or unknown value opens the bank-card
+	 * page, so launches that pass no target keep their current behaviour.
+	 */
+	static int resolvePage(String target) {
+		if (FUND_OUT_TO_BALANCE.equals(target)) {
+			return PAGE_BALANCE;
+		}
+		return PAGE_BANK_CARD;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Logs the bank-card page event on every resume, whichever page is showing.
-		Utils.toEvent(mthis, "fund_029");
+		// Logs the event of the page that is actually showing, so a screen opened on or
+		// returned to the balance page is not counted as a bank-card visit.
+		Utils.toEvent(mthis, pageEventId(viewPager.getCurrentItem()));
 	}
 
 	/**
@@ -120,9 +160,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (checkedId == R.id.rbLeftBtn) {
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(PAGE_BANK_CARD);
 		} else if (checkedId == R.id.rbRightBtn) {
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(PAGE_BALANCE);
 		}
 	}
 
@@ -147,6 +187,27 @@
 		}
 	}
 
+	/**
+	 * Intent extra naming the page to open first. Its value is FUND_OUT_TO_BANKCORD or
+	 * FUND_OUT_TO_BALANCE; anything else opens the bank-card page.
+	 */
+	public static final String EXTRA_TARGET = "target";
+	/** Target value that opens the screen on the bank-card page. */
 	public static final String FUND_OUT_TO_BANKCORD = "FUND_OUT_TO_BANKCORD";
+	/** Target value that opens the screen on the balance page. */
 	public static final String FUND_OUT_TO_BALANCE = "FUND_OUT_TO_BALANCE";
+
+	/**
+	 * Builds the intent that opens this screen with the given balance on the page named by
+	 * target, FUND_OUT_TO_BANKCORD or FUND_OUT_TO_BALANCE. A null target opens the bank-card
+	 * page.
+	 */
+	public static Intent createIntent(Context context, String balance, String target) {
+		Intent intent = new Intent(context, FundOutActivity.class);
+		intent.putExtra("balance", balance);
+		if (target != null) {
+			intent.putExtra(EXTRA_TARGET, target);
+		}
+		return intent;
+	}
 }
